When a thread is interrupted while waiting for the JWT token, the token proxy throws a bare InterruptedException and loses the interrupt status. Code that expects I/O failures can miss it and crash. It should fail as an interrupted I/O operation and keep the thread marked as interrupted.

The JwtTokenProxy lambda calls runBlocking around readJwtToken, so the calling thread is blocked until the read finishes. If that thread is interrupted, runBlocking clears the interrupt flag and throws InterruptedException. Kotlin has no checked exceptions, so nothing in the signature warns the caller. InterruptedException is not an IOException either, so networking code that treats IOException as a failed request lets it escape. The token is probably requested while a call is being prepared, and an interrupt there usually means that the call is being abandoned.

I want to translate the exception inside this lambda, because this is where the blocking wait is introduced. InterruptedIOException from java.io fits: it is an IOException, and its name still says what happened. Falling back to an empty or missing token would be worse, because an abandoned read would then look like a user without a token, and the request could go out unauthenticated. Moving the read to another dispatcher inside runBlocking would not help either, since the calling thread would still wait and could still be interrupted.

Take a thread that is not interrupted and a stored token "abc": the lambda returns "abc" now and will still return "abc". If the thread is interrupted during the read, the caller now gets InterruptedException and isInterrupted is false afterwards. With the change, the caller gets InterruptedIOException with the InterruptedException as its cause, and isInterrupted is true. Setting the flag again matters because code further up the stack may rely on it to stop its own work.

Only InterruptedException is caught, so any other failure from readJwtToken propagates as it does today. A caller that catches InterruptedException from this proxy by name would have to catch the new type, which still has to be checked. A test should interrupt the current thread, invoke the proxy, and assert the exception type, its cause and the restored flag. A second test should pin down that an ordinary read returns the token unchanged.

@@ -24,6 +24,7 @@
 import com.lanvovel.mellevo.io.info.WebInfoApi
 import ic.app.impl.AppEngine
 import ic.di.icHotModule
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -128,8 +129,18 @@
     // auth
     factory<JwtTokenProxy> {
         JwtTokenProxy {
-            // runBlocking holds whichever thread asks for the token until readJwtToken returns.
-            runBlocking { readJwtToken() }
+            // runBlocking holds whichever thread asks for the token until readJwtToken returns. If
+            // that thread is interrupted meanwhile, runBlocking clears the interrupt flag and
+            // throws InterruptedException, so the flag is set again and the failure is reported as
+            // an IOException, which networking code can handle like any other failed request.
+            try {
+                runBlocking { readJwtToken() }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while reading the JWT token").apply {
+                    initCause(e)
+                }
+            }
         }
     }
 
